A "/login" link can carry a "cburl" page to open once the user is through login or authorization, but that page always opens with no title, and the link's author has no way to supply one. Please let such links carry an optional "cbtitle" query parameter whose text becomes the title of that page. It should work both when the user is already logged in and when they log in first. Titles should end up as one line of at most 40 characters, and a blank one counts as absent. Links without "cbtitle" must behave exactly as today.

The "/login" handling in checkIntent reads one query parameter, "cburl", and eventually hands a bundle to the config's handleBundle with the action "webview", the URL and a title. The title slot is there, but both places that build the bundle put null in it. So the page that a link asks for always arrives untitled, and the author of the link can do nothing about it. The need is small and clear: let the link say what the page is called.

There are two routes to that page, and the title has to survive both. If the user is logged in, checkIntent builds an AuthorizationCall with action 1 and the URL in data, stores it on the LoginSession, starts AuthorizationActivity for a result, and onActivityResult later opens the URL. If the user is not logged in, the URL goes into a WebUrlLoginListener that opens it after login succeeds. Supporting only one route would make the title appear or vanish depending on login state, which would be worse than having no option at all.

The listener route is easy, because the listener already captures its value at construction and can capture a title as well. The authorization route is harder. The only thing that travels there is the AuthorizationCall, and its data field is the URL itself. I don't want to pack a title into data, since AuthorizationActivity receives the same object as an extra and probably treats data as a plain URL. Adding a field to AuthorizationCall would reach a class that also goes through an intent extra, so its serialization would have to be checked too.

I therefore keep the title on the handler. The handler that starts AuthorizationActivity is normally the one that gets onActivityResult, so a private field, pendingCallbackPage, can bridge the gap. The session remains the authority on which URL opens, exactly as now; the field only contributes the title.

That split raises one question: what if the session's call no longer matches what this handler asked for? LoginSession is a singleton, so another "/login" link handled elsewhere could replace the call while authorization is in front. Putting our title on somebody else's page would be a real mistake. So callbackPageFor compares the pending URL with the one from the session and uses the title only when they are equal. Otherwise it opens the session's URL with a null title, which is today's outcome.

The same fallback covers a recreated activity. If the system rebuilds it while AuthorizationActivity is on top, the new handler starts with a null pendingCallbackPage, while the session may still hold the call. The page then opens untitled rather than not at all. Losing a title in that rare case is acceptable, and I prefer it to saving state through hooks that would have to be added to the activity.

Rather than thread two strings through every step, I group them in a small private class, CallbackPage, with the URL, the title, a fromUri factory and an open method. This also settles an awkwardness that the feature would otherwise deepen: the bundle with its "action", "title" and "url" keys is built twice, once in onActivityResult and once in the listener. With a title to fill in, two copies could easily drift apart. A single open method means both routes send the same bundle by construction.

The factory returns null when "cburl" is missing or empty, so checkIntent's test becomes a null check with the same meaning. A "/login" link without "cburl" still falls to the existing else branch, even if it carries a "cbtitle". A title without a page has nothing to apply to, and I see no reason to invent a behaviour for it.

The title is free text from a link, and it is most likely shown in a single-line bar, so I tidy it before passing it on. Runs of whitespace and control characters collapse to one space, the ends are trimmed, and anything over 40 characters is cut. I count code points rather than chars, so the cut never splits a surrogate pair and leaves half an emoji at the end. After the cut I trim again, because the fortieth character can be a space. I add no ellipsis, since whatever displays the title probably has its own way of shortening text.

A title that is blank after this cleaning becomes null rather than an empty string. Null is what handleBundle receives today, so its treatment of an absent title stays in force. An empty string might be read as a deliberate request for an empty bar, and a link with a dangling "cbtitle=" surely doesn't mean that.

Take the link "/login?cburl=abc&cbtitle=Order%20details" for a logged-in user. Under the present lines the call carries data "abc", and after an OK result the bundle has the URL "abc" and title null; "cbtitle" is never read. Under the new lines the call still carries "abc", the pending page holds "abc" and "Order details", the URLs match, and the bundle's title is "Order details". For a logged-out user the listener holds that same page and produces the same bundle after login.

Now take a title of "%20Order%0Adetails%20" with the same URL. Today it is ignored like any other. With the new code the line feed becomes a space and the ends go, so the title is again "Order details". A title of "%20%20" yields null, and one of 45 letters yields its first 40. With no "cbtitle" at all, getQueryParameter gives null, the cleaning step returns null, and the bundle is the one sent today.

In onActivityResult I clear pendingCallbackPage next to the session's call, so the two are dropped together once used. The result codes and the finish call are left alone. The constructor keeps its signature too, which matters because UiInitializer creates the handler with just the phone account activity. The header comment should mention the new parameter, since it documents what a "/login" URI may contain, and the comment in the logged-out branch should say that the title is captured as well.

Tests should pin the bundle reaching handleBundle on both routes, with and without "cbtitle", including that the title stays null when the parameter is absent or blank. One case should replace the session's call with a different URL before delivering the result and expect that URL with a null title. A few more should cover the cleaning: an embedded line break, a title of exactly 40 characters that passes intact, one of 41 that loses its last, and one where an emoji straddles the limit in chars but is kept whole.

@@ -5,7 +5,9 @@
  * RESULT_SET_ACTION when it has stored a login success listener on the LoginSession singleton to
  * run later, or RESULT_CONTINUE otherwise. The already-logged-in cburl path starts
  * AuthorizationActivity for a result, and onActivityResult then opens the URL through the config's
- * handleBundle. onFinish reads the loginRequested flag set by checkIntent, and registerExtraPages
+ * handleBundle. An optional "cbtitle" query parameter next to "cburl" gives that page its title,
+ * whether the page opens after the authorization step or after a login.
+ * onFinish reads the loginRequested flag set by checkIntent, and registerExtraPages
  * maps UiId ordinals to page classes.
  */
 package com.iqiyi.pexui;
@@ -61,6 +63,13 @@
      */
     private boolean loginRequested;
 
+    /**
+     * The page asked for by the last "/login" URI that was sent through AuthorizationActivity, or
+     * null when there is none. The session's AuthorizationCall only has room for the URL, so the
+     * title waits here until onActivityResult.
+     */
+    private CallbackPage pendingCallbackPage;
+
     public AccountIntentHandler(PhoneAccountActivity activity) {
         super(activity);
     }
@@ -106,25 +115,29 @@
         // consider opening the default page.
         loginRequested = true;
 
-        String cburl_string = uri.getQueryParameter("cburl");
-        if (!TextUtils.isEmpty(cburl_string)){
+        // Null when the URI has no cburl; a cbtitle on its own is ignored.
+        CallbackPage callbackPage = CallbackPage.fromUri(uri);
+        if (callbackPage != null){
             if (PassportSdkFacade.isLogin()) {
                 AuthorizationCall authorizationCall = new AuthorizationCall();
                 // Action 1 marks a callback-URL call, and onActivityResult opens the webview only
                 // for this value.
                 authorizationCall.action = 1;
-                authorizationCall.data = cburl_string;
+                authorizationCall.data = callbackPage.url;
                 // Stored on the session as well as sent as an extra, because onActivityResult
                 // reads it back from the session and not from the result intent.
                 LoginSession.getInstance().setAuthorizationCall(authorizationCall);
+                // The title does not travel with the call, so it is kept here for
+                // onActivityResult.
+                pendingCallbackPage = callbackPage;
                 Intent intent_backflow = new Intent(activity, AuthorizationActivity.class);
                 intent_backflow.putExtra("INTENT_LOGINCALL", authorizationCall);
                 activity.startActivityForResult(intent_backflow, REQUEST_CODE_BACKFLOW);
                 return RESULT_STOP;
             } else {
-                // When not logged in, cburl is captured in the listener and opened after login
-                // without going through AuthorizationActivity.
-                LoginSession.getInstance().setLoginSuccessListener(new WebUrlLoginListener(cburl_string));
+                // When not logged in, cburl and its title are captured in the listener and opened
+                // after login without going through AuthorizationActivity.
+                LoginSession.getInstance().setLoginSuccessListener(new WebUrlLoginListener(callbackPage));
                 return RESULT_SET_ACTION;
             }
         }else{
@@ -168,37 +181,42 @@
                 // with another action.
                 if (authorizationCall != null && authorizationCall.action == 1) {
                     //打开webview
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "webview");
-                    bundle.putString("title", null);
-                    bundle.putString("url", authorizationCall.data);
-                    PassportSdkFacade.getConfig().handleBundle(bundle);
+                    callbackPageFor(authorizationCall.data).open();
                 }
                 // Cleared after use so a later result does not reopen the same URL.
                 LoginSession.getInstance().setAuthorizationCall((AuthorizationCall) null);
+                pendingCallbackPage = null;
                 activity.finish(0, 0);
             }
         }
     }
 
     /**
-     * Holds the cburl given at construction and opens it as a webview, using the same bundle keys
-     * as onActivityResult.
+     * Returns the page to open for the URL stored on the session. The pending title is used only
+     * when it was asked for with that same URL, because the session is shared and its call may have
+     * been replaced in the meantime. Otherwise the page has no title.
+     */
+    private CallbackPage callbackPageFor(String url) {
+        if (pendingCallbackPage != null && TextUtils.equals(pendingCallbackPage.url, url)) {
+            return pendingCallbackPage;
+        }
+        return new CallbackPage(url, null);
+    }
+
+    /**
+     * Holds the callback page given at construction and opens it as a webview, in the same way as
+     * onActivityResult.
      */
     private static class WebUrlLoginListener extends OnLoginSuccessListener {
-        private final String url;
-
-        public WebUrlLoginListener(String url) {
-            this.url = url;
+        private final CallbackPage page;
+
+        public WebUrlLoginListener(CallbackPage page) {
+            this.page = page;
         }
 
         @Override
         public void onLoginSuccess() {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview");
-            bundle.putString("title", null);
-            bundle.putString("url", url);
-            PassportSdkFacade.getConfig().handleBundle(bundle);
+            page.open();
         }
     }
 
@@ -257,6 +275,64 @@
     }
 
     /**
+     * The web page that a "/login" URI wants opened afterwards: the cburl value and an optional
+     * title, which is null when the URI gives none.
+     */
+    private static final class CallbackPage {
+        private static final String PARAM_URL = "cburl";
+        private static final String PARAM_TITLE = "cbtitle";
+        /** Longest title passed on, counted in code points. */
+        private static final int MAX_TITLE_LENGTH = 40;
+
+        final String url;
+        final String title;
+
+        CallbackPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Reads the page from the query parameters, or returns null when there is no cburl.
+         */
+        static CallbackPage fromUri(Uri uri) {
+            String url = uri.getQueryParameter(PARAM_URL);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new CallbackPage(url, cleanTitle(uri.getQueryParameter(PARAM_TITLE)));
+        }
+
+        /**
+         * Turns the raw parameter into a single line of at most MAX_TITLE_LENGTH characters. A
+         * missing or blank title gives null, which means the page opens without one.
+         */
+        private static String cleanTitle(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            if (cleaned.codePointCount(0, cleaned.length()) > MAX_TITLE_LENGTH) {
+                // Cut by code points so that a surrogate pair is never split.
+                int end = cleaned.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+                cleaned = cleaned.substring(0, end).trim();
+            }
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * Opens the page as a webview through the config's handleBundle.
+         */
+        void open() {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "webview");
+            bundle.putString("title", title);
+            bundle.putString("url", url);
+            PassportSdkFacade.getConfig().handleBundle(bundle);
+        }
+    }
+
+    /**
      * Builds an action-3 call from the LoginUiSession fields as they are when login succeeds, not
      * when the listener was created. It starts AuthorizationActivity from the application context,
      * which is why the intent needs FLAG_ACTIVITY_NEW_TASK.
